If the screen is recreated while the user is filling in the profile form, for example on rotation or when the system brings the app back after reclaiming it, the picked birth date, the picked height and the "already picked" state are all thrown away. The nickname comes back, but the sex buttons stay greyed out until both pickers are used again, and the date picker reopens on its default date instead of the one already chosen. The form should come back exactly as the user left it: same date, same height, same enabled buttons, with the pickers opening on the values already chosen.

Today the whole form state of this activity lives in plain instance fields: birthDay, bodyheight, nickName, isInputDate and isInputHeight. Nothing writes them to the saved-instance Bundle, and init receives savedInstanceState but only hands it to nobody. After recreation the new instance starts with birthDay empty, bodyheight back at "170" and both flags false. The nickname EditText has an id, so the framework most likely restores its text, and that fires afterTextChanged. But that watcher only enables the sex buttons when isInputDate and isInputHeight are both true, so with the flags reset the buttons remain disabled even though the user had completed everything.

The date and height rows are custom VerfyEditextRelativeLayout views. Whether they save their own text is something I would still have to check; even if they do, the flags are the real gate, and the upload reads the fields back through getEditContent, so a mismatch between what the fields show and what the flags say is exactly the confusing state to avoid. The cleanest fix is to own the state explicitly: write the five values in onSaveInstanceState and read them back at the start of the screen's life.

Where to read them matters. init runs ButterKnife.bind, initView, initListener and then initCustomTimePicker. The restore has to come after initListener, because setting the nickname text should go through the watcher so nickName is kept in sync, and it has to come before initCustomTimePicker, because the time picker is built once and its preselected date is fixed by setDate at build time. If the restore ran after the build, the picker would keep opening 31 years back. So I restore between those two calls and keep the parsed date in a field that initCustomTimePicker consults: when a restored date exists it seeds selectedDate with it, otherwise the existing "31 years back, one month later, one day earlier" computation stays as it is. BaseActivity probably calls init from onCreate with the Bundle it received; that is the only way init gets savedInstanceState, so I rely on it.

Restoring the date goes through sdf rather than slicing the saved string blindly. birthDay is normally the sdf output of the time picker, but the public getDateDialog also writes birthDay in a looser "year-month-day" form without touching the flag. Parsing with sdf and formatting again normalises the value back to yyyy-MM-dd, so the substring offsets 0–4, 5–7 and 8–10 stay valid; a ParseException means the saved value is unusable, and then I clear isInputDate rather than show a half-filled date. That needs java.text.ParseException imported.

The same split into year, month and day now happens in two places, the time picker callback and the restore, so I pull it into one small method that formats a Date into birthDay and fills the three fields. The callback keeps its log line and still sets isInputDate itself.

Height gets the same treatment. bodyheight feeds Integer.parseInt in getHeightDialog to compute the wheel index, so a saved value that does not parse would crash the next tap on the height row. I only accept the saved height when isInputHeight was true and the value parses; otherwise the flag is cleared and bodyheight stays at its "170" default. The stored form keeps its leading zero, so "095" is restored as "095", shown as such, and still parses to 95 for the index.

The other half of the work is the enable logic itself. The check "nickname non-empty, date picked, height picked" is written out three times, in the text watcher, in the height callback and in the time callback, each with its own nesting and each setting the same four properties. A restore would need a fourth copy. Instead I make one method that computes the condition once and applies either the checked backgrounds and clickable true, or the default background and clickable false. All three listeners and the restore end in that call, so the rule lives in one place.

That consolidation has one small behavioural edge I want to be honest about. Previously, a non-empty nickname with one of the flags still false left the buttons untouched; now it actively sets the default background and clickable false. Since both buttons start non-clickable and the flags are never cleared by any listener, the buttons were already in that state in every such case, and the layout most probably already gives them the default background, so the visible result is the same. The empty-nickname path is identical to before.

Example one: the user picks 1990-05-07 and 175 cm, types a nickname, and rotates. Under the present lines the new instance has isInputDate and isInputHeight false, bodyheight "170", the nickname reappears, the watcher sees the flags false, and both sex buttons stay greyed; tapping the date row opens the picker 31 years back, and the height picker opens at index 80. Under the new lines the Bundle yields "1990-05-07", "175" and both flags true; the three date fields show 1990, 05 and 07, the height field shows 175, the buttons turn to their checked backgrounds and become clickable, the date picker opens on 1990-05-07, and the height picker opens at index 175 − 90 = 85.

Example two: the user picked only a height of 95 and no date before rotating. The new instance gets isInputHeight true and bodyheight "095", which parses to 95 and gives index 5 on the next open, while isInputDate stays false, so the buttons remain disabled regardless of the nickname. That matches what the user saw before recreation.

I considered restoring only the flags and trusting the custom views to bring back their own text. That would leave the date picker seeded wrongly and would silently depend on an unchecked property of those views; if they do not save state, the buttons would enable while the fields are blank, and the upload would send "--" as the birth date. Writing the fields explicitly from the restored values avoids that whichever way the views behave.

I also considered persisting the state elsewhere, such as shared preferences, but that would outlive the screen and bleed into the next visit, which neither caller intends when it simply starts the activity with a fresh Intent. The saved-instance Bundle is scoped to exactly this screen's lifetime, which is what is wanted. Nothing about the upload changes: the same keys and values go into the request, and the sex buttons still reread the fields just before sending.

Comments that become false need mending: the flags' comment says they are set only by the two pickers, which is no longer true because the restore sets them too; the time picker's comment describes the preselected date unconditionally; the callback comment about cutting the string now describes the shared helper; and the header gains a sentence about surviving recreation. A test should pin down that after recreating with a full form the buttons are clickable and the fields hold the saved values, that an unparseable saved date or height clears the matching flag, that "095" round-trips, and that the date picker's initial date equals the restored one.

@@ -6,7 +6,9 @@
  * is non-empty and both isInputDate and isInputHeight are set, and each of the three listeners
  * rechecks the other two conditions. Tapping a sex button posts the data on a worker thread, whose
  * result reaches mHandler on the main thread, which either opens the next pending screen and
- * finishes or shows a toast.
+ * finishes or shows a toast. The picked date, height, nickname and both flags are kept across
+ * recreation of the activity, so a rotation or a restore after the process was reclaimed brings
+ * back the form, the enabled buttons and the pickers' starting positions as the user left them.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -55,6 +57,7 @@
 import com.pelsavel.friendstochat.view.whileView.view.ChioseDateDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,6 +145,9 @@
         initView();
         initListener();
         setMargin(MyTitle, getStatusBarHeight(this));
+        // Restoring after initListener lets the nickname go through the watcher, and before
+        // initCustomTimePicker lets the picker open on the restored birth date.
+        restoreFormState(savedInstanceState);
         // Building the time picker here means pvCustomTime already exists before the date row can
         // be tapped.
         initCustomTimePicker();
@@ -201,24 +207,7 @@
                 // them only if a date and a height were already picked, so retyping a cleared name
                 // restores the buttons without reopening either picker.
                 nickName = editable.toString();
-                if (nickName.isEmpty()) {
-                    ll_checkwomen.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
-                    ll_checkmen.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
-                    ll_checkmen.setClickable(false);
-                    ll_checkwomen.setClickable(false);
-
-                } else {
-                    if (isInputDate) {
-                        if (isInputHeight) {
-                            ll_checkwomen.setBackgroundResource(R.drawable.shape_user_women_check);
-                            ll_checkmen.setBackgroundResource(R.drawable.shape_user_men_check);
-                            ll_checkmen.setClickable(true);
-                            ll_checkwomen.setClickable(true);
-                        }
-
-                    }
-
-                }
+                updateSexButtons();
             }
         });
     }
@@ -336,14 +325,7 @@
                         // Marks the height as set, then checks the date flag and the nickname, so
                         // the sex buttons turn on once all three are present.
                         isInputHeight = true;
-                        if (isInputDate) {
-                            if (edit_nickname.getText().length() > 0) {
-                                ll_checkwomen.setBackgroundResource(R.drawable.shape_user_women_check);
-                                ll_checkmen.setBackgroundResource(R.drawable.shape_user_men_check);
-                                ll_checkmen.setClickable(true);
-                                ll_checkwomen.setClickable(true);
-                            }
-                        }
+                        updateSexButtons();
                         break;
                     default:
                         break;
@@ -513,17 +495,34 @@
     };
 
     /**
-     * Set by the time picker and the height picker respectively, and never reset in this class.
-     * Once both are set, only the nickname decides whether the sex buttons are enabled.
+     * Set by the time picker and the height picker respectively, or by restoreFormState after
+     * recreation, and never reset by the listeners. Once both are set, only the nickname decides
+     * whether the sex buttons are enabled.
      */
     private boolean isInputDate = false;
     private boolean isInputHeight = false;
 
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_INPUT_DATE = "state_input_date";
+    private static final String STATE_INPUT_HEIGHT = "state_input_height";
+
+    /**
+     * Birth date brought back by restoreFormState, or null when none was picked before. Read once
+     * by initCustomTimePicker to choose the wheel's starting date.
+     */
+    private Date restoredBirthDate;
+
     private TimePickerView pvCustomTime;
     /**
      * Calendar months are zero-based, so startDate falls in the second month of 1900. endDate is
-     * one month past today, and the preselected date is 31 years back, one month later and one day
-     * earlier than today. The lenient Calendar rolls any overflow into the next month or year.
+     * one month past today. The preselected date is the restored birth date when there is one;
+     * otherwise it is 31 years back, one month later and one day earlier than today. The lenient
+     * Calendar rolls any overflow into the next month or year.
      */
     private void initCustomTimePicker() {//时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
@@ -531,28 +530,21 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DATE));
-        selectedDate.set(selectedDate.get(Calendar.YEAR) - 31, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DATE) - 1);
+        if (restoredBirthDate != null) {
+            selectedDate.setTime(restoredBirthDate);
+        } else {
+            selectedDate.set(selectedDate.get(Calendar.YEAR) - 31, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DATE) - 1);
+        }
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted string is cut at offsets 0–4, 5–7 and 8–10 into year, month and
-                // day, so the month and day fields receive zero-padded two-digit text.
-                birthDay = sdf.format(date);
-                ver_year.setEditText(birthDay.substring(0, 4));
-                ver_month.setEditText(birthDay.substring(5, 7));
-                ver_day.setEditText(birthDay.substring(8, 10));
+                // showBirthDay fills birthDay and the three date fields from the picked date.
+                showBirthDay(date);
                 Log.e("TAG", "------------" + birthDay);
                 isInputDate = true;
-                if (isInputHeight) {
-                    if (edit_nickname.getText().length() > 0) {
-                        ll_checkwomen.setBackgroundResource(R.drawable.shape_user_women_check);
-                        ll_checkmen.setBackgroundResource(R.drawable.shape_user_men_check);
-                        ll_checkmen.setClickable(true);
-                        ll_checkwomen.setClickable(true);
-                    }
-                }
+                updateSexButtons();
             }
         })
                 .setDate(selectedDate)
@@ -591,6 +583,94 @@
                 .build();
     }
 
+    /**
+     * Formats date into birthDay and cuts the string at offsets 0–4, 5–7 and 8–10 into year,
+     * month and day, so the month and day fields receive zero-padded two-digit text.
+     */
+    private void showBirthDay(Date date) {
+        birthDay = sdf.format(date);
+        ver_year.setEditText(birthDay.substring(0, 4));
+        ver_month.setEditText(birthDay.substring(5, 7));
+        ver_day.setEditText(birthDay.substring(8, 10));
+    }
+
+    /**
+     * Enables both sex buttons with their checked backgrounds when the nickname is non-empty and
+     * both a date and a height have been picked; otherwise greys them out and makes them inert.
+     * Every listener that changes one of the three conditions, and the state restore, ends here.
+     */
+    private void updateSexButtons() {
+        boolean ready = edit_nickname.getText().length() > 0 && isInputDate && isInputHeight;
+        if (ready) {
+            ll_checkwomen.setBackgroundResource(R.drawable.shape_user_women_check);
+            ll_checkmen.setBackgroundResource(R.drawable.shape_user_men_check);
+        } else {
+            ll_checkwomen.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
+            ll_checkmen.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
+        }
+        ll_checkmen.setClickable(ready);
+        ll_checkwomen.setClickable(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, edit_nickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putString(STATE_HEIGHT, bodyheight);
+        outState.putBoolean(STATE_INPUT_DATE, isInputDate);
+        outState.putBoolean(STATE_INPUT_HEIGHT, isInputHeight);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The date is parsed with sdf and shown again in
+     * its yyyy-MM-dd form; the height must still parse as a number because getHeightDialog turns
+     * it into a wheel index. A value that cannot be used clears its flag, so the buttons stay
+     * disabled until that picker is used again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isInputDate = savedInstanceState.getBoolean(STATE_INPUT_DATE, false);
+        isInputHeight = savedInstanceState.getBoolean(STATE_INPUT_HEIGHT, false);
+
+        String savedBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (isInputDate && savedBirthDay != null && !savedBirthDay.isEmpty()) {
+            try {
+                restoredBirthDate = sdf.parse(savedBirthDay);
+                showBirthDay(restoredBirthDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                restoredBirthDate = null;
+                isInputDate = false;
+            }
+        } else {
+            isInputDate = false;
+        }
+
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (isInputHeight && savedHeight != null && !savedHeight.isEmpty()) {
+            try {
+                Integer.parseInt(savedHeight);
+                bodyheight = savedHeight;
+                ver_height.setEditText(bodyheight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                isInputHeight = false;
+            }
+        } else {
+            isInputHeight = false;
+        }
+
+        String savedNickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickName != null) {
+            edit_nickname.setText(savedNickName);
+            edit_nickname.setSelection(savedNickName.length());
+        }
+        updateSexButtons();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
